When the device moves from one network type to another, such as from Wi-Fi to mobile data, without an offline report in between, the IM service keeps the connection that was opened over the old network. It should drop that connection and reconnect on the new network, as it does after a real outage. Otherwise messaging can stall although the device is online. Repeated online reports for the same network must not interrupt a working connection.

At present onConnectivityChanged treats every online report alike. It removes a pending IM_MESSAGE_RECONNECT and sends a new one with a delay of 1000 ms. Only the offline branch calls connectionManager.disconnect(). A handover in which the new network is up before the old one goes away can arrive as two online reports with nothing in between, so the old connection is never torn down. The delayed message probably ends in a plain connect() on the stub, and connect() probably does little while the stub still believes it is connected. Both points still have to be checked in IMStub, but the missing teardown is plain in this method.

The service needs to know which network it was last online with. I keep the type from activeNetworkInfo in a nullable field, and null means offline or not yet known. When an online report finds a connected active network of another type, the service disconnects at once and then lets the existing delayed reconnect run. Calling disconnect() on every online report would be simpler, but it would cut a healthy connection each time the same network is reported again. Putting the teardown into the delayed message would leave the stale connection in use for another second, so I prefer to do it when the report arrives.

Take Wi-Fi, type 1, followed by an online report for mobile, type 0. The present code only restarts the 1000 ms timer. With the change, the field holds 1, the active type is 0, disconnect() runs, the field becomes 0, and the reconnect follows after 1000 ms. A second report for mobile then compares 0 with 0, so it only restarts the timer, as today.

Some cases need care. The field has to be filled in onCreate before networkMonitor.register(), because otherwise the first report after startup would have nothing to compare with and a handover at that point would be missed. The offline branch resets the field to null, since it already disconnects, so the next online report does not disconnect a second time. If an online report arrives while activeNetworkInfo is null or not connected, the type is unknown, so I keep the recorded value and do not disconnect. The next report can then still detect the switch. A move between two Wi-Fi networks has the same type and is not detected unless an offline report comes between them; I accept that limit. The field needs no lock as long as the receiver reports on the main thread, which it probably does.

A test should pin down that Wi-Fi followed by mobile gives one disconnect() and one delayed reconnect. It should also show that two Wi-Fi reports give no disconnect(), and that Wi-Fi, offline, mobile gives only the disconnect() of the offline branch. The existing test that binds through onBind(null) is unaffected, because binding does not touch the new field.

@@ -48,9 +48,17 @@
 
     private val networkMonitor = NetworkChangeReceiver(this, this)
 
+    /**
+     * Type of the network the service was last online with, or null while offline or unknown. A
+     * different type in a later online event means the device has switched networks.
+     */
+    private var onlineNetworkType: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         IMLog.debug("imsdk-IMService", "onCreate")
+        // Recorded before registering, so the first event already has a type to compare with.
+        onlineNetworkType = activeNetworkType()
         networkMonitor.register()
     }
 
@@ -89,17 +97,36 @@
                 connMgr.activeNetworkInfo?.typeName ?: "")
     }
 
+    private fun activeNetworkType(): Int? =
+            connMgr.activeNetworkInfo?.takeIf { it.isConnected }?.type
+
+    /**
+     * Disconnects if the active network is of another type than the one last seen online, because
+     * the existing connection still belongs to the old network. An unknown type changes nothing.
+     */
+    private fun disconnectOnNetworkSwitch() {
+        val type = activeNetworkType() ?: return
+        val previousType = onlineNetworkType
+        onlineNetworkType = type
+        if (previousType != null && previousType != type) {
+            IMLog.info("imsdk-IMService", "network switched")
+            connectionManager.disconnect()
+        }
+    }
+
     override fun onConnectivityChanged(connected: Boolean) {
         when {
             connected -> {
                 IMLog.info("imsdk-IMService", "network startup……")
-                // reconnect one second after the network comes back
+                disconnectOnNetworkSwitch()
+                // reconnect one second after the network comes back or switches
                 handler.removeMessages(IM_MESSAGE_RECONNECT)
                 // Removing first keeps repeated online events from stacking several reconnects.
                 handler.sendEmptyMessageDelayed(IM_MESSAGE_RECONNECT, 1000)
             }
             else -> {
                 IMLog.info("imsdk-IMService", "network shutdown……")
+                onlineNetworkType = null
                 handler.removeMessages(IM_MESSAGE_RECONNECT)
                 connectionManager.disconnect()
             }
